The plug-in scan loads every top-level class of every jar in the plug-ins folder to find the plug-ins. A jar that bundles helper classes or libraries makes the inspector load all of them, and it logs a warning for each class whose dependencies are missing. It also lists any concrete subclass of the plug-in bases, even one meant only as a shared base. A plug-in author should be able to name the plug-in classes in the jar manifest, under a Plugin-Classes attribute. Jars without that attribute must be scanned exactly as today.

Today the constructor gathers the jars of the folder, sorts them, builds one URLClassLoader over all of them and calls readJar for each jar. readJar walks every entry of the JarFile, skips anything that is not a .class file or that contains a '$', and turns the entry name into a class name. It passes that name to Class.forName with initialize set to false. If the class is assignable to ImageFactorySimplePluginOp or ImageFactoryDialogPluginOp and is not abstract, it is instantiated and a PluginEntry with its plug-in name is added. Any Exception or LinkageError is logged as a warning for that class.

The cost of this is that the scan has no way to tell plug-ins from everything else in the jar. A jar that shades a library, or that carries utility classes referring to optional dependencies, has every one of those classes loaded. Each one that fails to link produces a "Plugin class ... in ..." warning at startup even though nothing is wrong with the plug-in. A concrete class that extends a plug-in base only to share code with its subclasses also gets instantiated and shown in the operator combo box. The author has no way to keep it out except making it abstract. The jar format already has a place to describe its content, the manifest, so that is where the author should say which classes are plug-ins.

The manifest is a better fit than the alternatives the code suggests. A naming convention on entry names, such as a package or suffix filter, would silently drop existing plug-ins that do not follow it. A marker interface would need a change in the plug-in base classes, which live elsewhere. A separate descriptor file in the folder would drift away from the jar it describes. A main attribute read through JarFile.getManifest costs nothing for jars that lack it, and it travels with the jar.

The rule I am settling on is simple. If the manifest exists and its main attributes carry a non-blank Plugin-Classes value, only the classes named there are inspected, and the entry walk is not done at all for that jar. Otherwise the jar is scanned exactly as now, with the same '$' filter and the same per-class handling. So every jar in use today, including the one the existing test builds, keeps producing the same names in the same order. The attribute value is trimmed and split on runs of whitespace or commas, so both "demo.Blur demo.Sharpen" and "demo.Blur, demo.Sharpen" work. Empty pieces from a leading separator are dropped, and a LinkedHashSet keeps the written order while dropping repeats. A class listed twice then does not show up twice in the combo box.

To avoid two copies of the load-check-instantiate logic, I move the body of the try block into a private static inspectClass method taking the class name, the jar, the loader and the names list. Both paths call it, so the same assignability test and abstract check apply, along with the same instantiation and the same warning text for failures. The scan path then reduces to computing the class name and calling inspectClass. The comment about inner classes stays accurate because it still guards only the scan.

One edge case needs care. The loader spans all jars of the folder, so Class.forName would happily find a listed class that actually lives in a different jar, or in the application itself. That would attribute a plug-in to the wrong jar, and with two jars listing the same class it would duplicate the entry. So before inspecting a listed name I check that the jar has the entry, built as the name with dots turned into slashes plus ".class". If it does not, I log a warning saying the class is not in that jar and skip it. Because listed names are binary names, a nested plug-in written as Outer$Inner maps to the right entry. Unlike the scan, an explicit listing can therefore name a static nested class, which seems a fair consequence of the author asking for it.

The manifest reading goes into a small listedClasses helper that returns null when there is no manifest or no usable attribute. getManifest can throw IOException, so the helper declares it. readJar already catches Exception around the whole JarFile use, so a broken manifest is logged as "Plugin jar ..." just like a broken jar is now. The attribute name goes into a public constant, since it is a contract with plug-in authors and a test will want to refer to it. The class comment has to describe the new rule, and the imports gain IOException, LinkedHashSet, Set and Manifest.

As an example, take a jar with classes demo.Blur, a concrete plug-in, demo.BasePlugin, a concrete subclass of ImageFactorySimplePluginOp used as a base, and demo.util.Fft, which references a library that is not on the class path. Today the scan would add entries for demo.BasePlugin and demo.Blur and log a LinkageError warning for demo.util.Fft, with entry order following the jar. With "Plugin-Classes: demo.Blur" in the manifest, the result is "None" followed by one entry for demo.Blur. Neither of the other classes is loaded, and nothing is logged.

A second example: a manifest listing "demo.Blur, demo.Missing" where the jar has no demo/Missing.class. The new code adds the demo.Blur entry and logs one warning that demo.Missing is not in the jar. The same jar without the attribute is scanned as before and yields demo.Blur plus whatever else qualifies.

Nothing visible to callers changes for folders without such manifests. IniProps keeps iterating from index 1 of getPluginsName, and getJarURL still lists every jar of the folder whether or not its classes were inspected. The constructor is untouched, so the "None" first item and the handling of a missing folder stay as they are.

Tests should pin several things. A jar whose manifest lists one of two plug-in classes yields only the listed one. A listed name absent from the jar is skipped without affecting the other entries. A repeated name appears once. A blank attribute falls back to the full scan. A jar without a manifest behaves as the current test already expects.

@@ -1,15 +1,19 @@
 package org.elrito.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +24,15 @@
 /**
  * Finds the plug-ins in the jars of a folder: every class of a jar that extends
  * ImageFactorySimplePluginOp or ImageFactoryDialogPluginOp. A missing folder gives no plug-ins.
+ * When the manifest of a jar has a Plugin-Classes attribute, only the classes it names (separated by
+ * spaces or commas) are inspected in that jar.
  */
 public class PluginInspector {
 
 	private static final Logger LOGGER = Logger.getLogger(PluginInspector.class.getName());
+
+	/** Main manifest attribute of a plug-in jar that names its plug-in classes. */
+	public static final String PLUGIN_CLASSES_ATTRIBUTE = "Plugin-Classes";
 
 	/** "None" first, then one PluginEntry per plug-in. */
 	private final Object[] pluginsName;
@@ -63,6 +72,18 @@
 
 	private static void readJar(File jar, ClassLoader loader, List<Object> names) {
 		try (JarFile file = new JarFile(jar)) {
+			List<String> listed = listedClasses(file);
+			if (listed != null) {
+				// The manifest names the plug-ins: no other class of the jar is loaded.
+				for (String className : listed) {
+					if (file.getJarEntry(className.replace('.', '/') + ".class") == null) {
+						LOGGER.log(Level.WARNING, "Plugin class " + className + " not in " + jar);
+						continue;
+					}
+					inspectClass(className, jar, loader, names);
+				}
+				return;
+			}
 			Enumeration<JarEntry> entries = file.entries();
 			while (entries.hasMoreElements()) {
 				String entry = entries.nextElement().getName();
@@ -71,20 +92,46 @@
 					continue;
 				}
 				String className = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
-				try {
-					Class<?> c = Class.forName(className, false, loader);
-					if ((ImageFactorySimplePluginOp.class.isAssignableFrom(c)
-							|| ImageFactoryDialogPluginOp.class.isAssignableFrom(c))
-							&& !Modifier.isAbstract(c.getModifiers())) {
-						ImageFactoryPluginOp plugin = (ImageFactoryPluginOp) c.getDeclaredConstructor().newInstance();
-						names.add(new PluginEntry(plugin.getPluginName(), className));
-					}
-				} catch (Exception | LinkageError e) {
-					LOGGER.log(Level.WARNING, "Plugin class " + className + " in " + jar, e);
-				}
+				inspectClass(className, jar, loader, names);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Plugin jar " + jar, e);
+		}
+	}
+
+	/**
+	 * @return the classes named by the Plugin-Classes attribute of the manifest, in order and without
+	 *         repeats, or null when the jar has no manifest or no such non-blank attribute
+	 */
+	private static List<String> listedClasses(JarFile file) throws IOException {
+		Manifest manifest = file.getManifest();
+		if (manifest == null) {
+			return null;
+		}
+		String value = manifest.getMainAttributes().getValue(PLUGIN_CLASSES_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> classes = new LinkedHashSet<>();
+		for (String className : value.trim().split("[\\s,]+")) {
+			if (!className.isEmpty()) {
+				classes.add(className);
+			}
+		}
+		return new ArrayList<>(classes);
+	}
+
+	private static void inspectClass(String className, File jar, ClassLoader loader, List<Object> names) {
+		try {
+			Class<?> c = Class.forName(className, false, loader);
+			if ((ImageFactorySimplePluginOp.class.isAssignableFrom(c)
+					|| ImageFactoryDialogPluginOp.class.isAssignableFrom(c))
+					&& !Modifier.isAbstract(c.getModifiers())) {
+				ImageFactoryPluginOp plugin = (ImageFactoryPluginOp) c.getDeclaredConstructor().newInstance();
+				names.add(new PluginEntry(plugin.getPluginName(), className));
+			}
+		} catch (Exception | LinkageError e) {
+			LOGGER.log(Level.WARNING, "Plugin class " + className + " in " + jar, e);
 		}
 	}
 
